The sampling component test covers one configuration only: 40 records and the single seed 11. Its checks are meant to hold whatever records the draw picks: each record appears exactly once across training, validation and holdout, a fixed seed repeats its split, and the sample sizes stay within their ranges. Because they run for one draw, a seed-specific bug, such as a record dropped or written twice for some seeds, would go unnoticed. The test should confirm these properties over a run of seeds, and confirm that the partition still holds for a larger input.

Today `sample(long seed)` builds one fixed parameter set: validation size 4, holdout size 3, both ratios 0.75 and the given seed. It runs the component over `numbers(40)` and returns three lists: the training column taken from the output records, then the decoded VDS and HDS entries. The single test calls it with seed 11 and checks three things. It runs seed 11 a second time and compares the results. It merges and sorts the three lists and compares them with `column(numbers(40), 0)`. It checks that validation has 4 to 8 records and holdout 1 to 6.

The comment on the range check says the ranges are chosen so that the assertions do not depend on the exact draw. The partition check does not depend on the draw either, because it only asks that no record is lost or duplicated. Both checks are written as properties of the component, yet each runs against one draw. If some seeds led the component to emit a record to both the output and a sample entry, or to skip one, the current test would pass as long as seed 11 happened to avoid it.

The input size is also fixed. The 40 appears twice: once inside `sample` as `numbers(40)`, and once in the expected list of the partition check. A bug that only shows up once the stream is longer than the sample sizes by a wider margin would go unnoticed too. To test another size I need the record count to be a parameter.

I keep `sample(long seed)` with its signature and behaviour, and make it delegate to a new `sample(int count, long seed)`. That overload holds the existing body with `numbers(count)` in place of `numbers(40)`. The parameters stay exactly as they are. I do not change the ratios or sizes, because I cannot tell from this file how the component turns a size and a ratio into a sample. Any new expectation about the sizes would be a guess. The partition check needs no such knowledge, so it is the one I extend to a new input size.

Next I move the merge, sort and compare into a static `assertPartition(split, count)` helper, and the two range assertions into `assertSizes(split)`. The existing test then calls both. It still runs seed 11 twice and compares, still checks the partition against 1 to 40, and still checks the same ranges with `split.toString()` as the message, so no check is loosened. The helper adds `assertEquals(3, split.size())` before merging, and passes `split.toString()` as the message of the partition comparison. A failure then shows which list held the stray record, not just two long sorted lists.

The first new test loops the seed from 0 up to but not including 10. For each seed it samples, compares with a second run of the same seed (the message names the seed), checks the partition against 40 records, and checks the ranges. I keep the ranges in this loop because the existing comment presents them as independent of the draw. If that claim is wrong for some seed, the test should say so, since the ranges are meant to hold in general. Ten seeds at two runs each over 40 records should stay quick, probably well under what the rest of the suite takes, since each run is just one pass over a small stream.

The second new test samples 100 records with seed 11, runs it twice for reproducibility, and checks only the partition against 100. It leaves out the size ranges on purpose. They were set for 40 records, and I cannot say whether the component scales the samples with the input, so a range check there would be a guess. A comment in that test says so, so nobody adds the range check later without thinking about it.

Here is an example. For seed 11 and 40 records, old and new run the same component with the same parameters. Under both, the merged sorted list must equal 1.0 through 40.0, validation must hold between 4 and 8 entries and holdout between 1 and 6. For `sample(100, 11)`, which does not exist today, `column(numbers(100), 0)` gives 1.0 through 100.0. The training column plus the VDS and HDS values, once sorted, must equal those hundred values exactly. Any record written both to the output and to a sample entry would show up as a duplicate of that value. A record missing from all three lists would leave a gap.

There are some edge cases. Seed 0 is included in the loop, so a component that treats a zero seed specially, for instance as "no seed", would be caught by the reproducibility check if that makes runs differ. The reproducibility comparison is on whole lists, so it also pins the order in which the samples are written, as the existing check already does. `read` is untouched: it still requires the `RECORD_START` marker before every record and still stops at the end of the stream. Each new run is therefore decoded with the same strictness as before.

The file header describes what the test checks. It says a fixed seed repeats the split and sizes fall within a range, which would understate the new coverage. I extend it with a sentence saying the checks now run over a range of seeds, and that a larger input of 100 records is checked for the partition only. Nothing outside this file calls these helpers, so making `sample(int, long)` and the assertion helpers package-private statics like the existing ones is enough.

@@ -3,7 +3,8 @@
  * records it passes on are the training data, while the validation and holdout samples are written
  * as the VDS and HDS entries of its output container. The test checks that a fixed seed repeats
  * the split, that the three lists together hold each record exactly once, and that each sample
- * size falls within a range.
+ * size falls within a range. These checks are repeated over a run of seeds, since they must hold
+ * whatever the draw, and for a larger input of 100 records only the partition itself is checked.
  */
 package com.qualara.ac.sampling.psm;
 
@@ -36,13 +37,22 @@
 
 	/** @return the training records, then the validation and the holdout samples */
 	static List<List<Double>> sample(long seed) throws Exception {
+		return sample(40, seed);
+	}
+
+	/**
+	 * Samples the records 1 to count with the parameters below.
+	 *
+	 * @return the training records, then the validation and the holdout samples
+	 */
+	static List<List<Double>> sample(int count, long seed) throws Exception {
 		// Asks for a validation size of 4 and a holdout size of 3, each with a sampling ratio of
 		// 0.75.
 		Parameters params = new Parameters(new Parameter("validationDataSize", new IntParamValue(4)),
 				new Parameter("holdoutDataSize", new IntParamValue(3)),
 				new Parameter("validationSamplingRatio", new RealParamValue(0.75)),
 				new Parameter("holdoutSamplingRatio", new RealParamValue(0.75)), new Parameter("randomSeed", new IntParamValue(seed)));
-		ComponentOutput out = run(new SamplingComponent(), params, channel(model("n"), numbers(40)), null);
+		ComponentOutput out = run(new SamplingComponent(), params, channel(model("n"), numbers(count)), null);
 		List<List<Double>> result = new ArrayList<List<Double>>();
 		result.add(column(records(out), 0));
 		// The container is read after the output records have been drained, is opened before its
@@ -77,16 +87,50 @@
 		List<List<Double>> split = sample(11);
 		// Running again with seed 11 must give an identical split of all three lists.
 		assertEquals(split, sample(11));
-		// every record once: passed on for training or kept in one of the two samples
+		assertPartition(split, 40);
+		assertSizes(split);
+	}
+
+	@Test
+	void everySeedGivesARepeatablePartitionWithinTheSizeRanges() throws Exception {
+		// The partition and the size ranges must hold whatever the draw, so they are checked for
+		// a run of seeds and not only for seed 11.
+		for (long seed = 0; seed < 10; seed++) {
+			List<List<Double>> split = sample(seed);
+			assertEquals(split, sample(seed), "seed " + seed);
+			assertPartition(split, 40);
+			assertSizes(split);
+		}
+	}
+
+	@Test
+	void partitionsALargerInputWithoutLosingRecords() throws Exception {
+		// With 100 records only the partition is checked, since the size ranges are worked out
+		// for 40 records.
+		List<List<Double>> split = sample(100, 11);
+		assertEquals(split, sample(100, 11));
+		assertPartition(split, 100);
+	}
+
+	/**
+	 * Checks every record once: passed on for training or kept in one of the two samples. Sorting
+	 * the merged lists and comparing them with 1 to count proves that no record is lost or
+	 * duplicated across the three lists.
+	 */
+	static void assertPartition(List<List<Double>> split, int count) {
+		assertEquals(3, split.size());
 		List<Double> all = new ArrayList<Double>(split.get(0));
 		all.addAll(split.get(1));
 		all.addAll(split.get(2));
-		// Sorting the merged lists and comparing them with 1 to 40 proves that no record is lost
-		// or duplicated across the three lists.
 		Collections.sort(all);
-		assertEquals(column(numbers(40), 0), all);
-		// Only ranges are checked, validation 4 to 8 and holdout 1 to 6, so the assertions do not
-		// depend on the exact draw.
+		assertEquals(column(numbers(count), 0), all, split.toString());
+	}
+
+	/**
+	 * Only ranges are checked, validation 4 to 8 and holdout 1 to 6, so the assertions do not
+	 * depend on the exact draw.
+	 */
+	static void assertSizes(List<List<Double>> split) {
 		assertTrue(split.get(1).size() >= 4 && split.get(1).size() <= 8, split.toString());
 		assertTrue(split.get(2).size() >= 1 && split.get(2).size() <= 6, split.toString());
 	}
